Writing the SAX2 "namespaces" or "validation" feature on this factory only changes the feature table. isNamespaceAware() and isValidating() keep their old values, so a new parser gets flags that contradict the table it is handed. Setting either feature should also update the matching factory setting, so the two stay in step whichever way the caller configures the factory.

The factory keeps its SAX2 flags in a Hashtable seeded with five keys. setNamespaceAware and setValidating call the inherited setter and then copy their flag into that table. setFeature goes the other way only in part. It checks the name through getFeature, which throws SAXNotRecognizedException for unknown keys, and then stores the new Boolean. It never touches the inherited settings. The class comment says the settings and the table stay in step, but that only holds when the caller uses the setters. newSAXParser passes isValidating(), isNamespaceAware() and the table side by side, so the mismatch reaches the parser.

Take a fresh factory and call setFeature with the namespaces key and true. Today the table holds TRUE for namespaces while isNamespaceAware() still returns false. newSAXParser then builds a CLDCSAXParser with namespaceAware false and a table that says namespaces is on. Once the setter also runs, isNamespaceAware() returns true and both inputs agree. The validation key behaves the same way with isValidating().

The obvious move is to call this class's own setNamespaceAware from setFeature, but I do not want that. That override also forces namespace-prefixes to the opposite value. A caller who sets only the namespaces feature today keeps namespace-prefixes at TRUE, and after this change it must still be TRUE. So I call super.setNamespaceAware and super.setValidating directly. That updates the inherited flag and leaves the rest of the table alone. Recursing through the overrides would also write the same key twice.

On edge cases: unknown names must still throw before anything changes. The getFeature check stays first, so the existing use of setFeature with an "unknown" key behaves as it does now. When the new value equals the stored one, nothing needs doing. Every path that can write these two keys keeps the inherited flag equal to the table, and the defaults of FALSE match the inherited defaults of false. So skipping the no-op case cannot leave them apart. I rewrite the early test as a return so the store and the sync share one block. The other three keys are written exactly as before and change no factory setting. The class comment has to say the syncing now runs both ways, and the comment in setFeature has to explain why the inherited setters are used.

A test should set the namespaces feature to true and check that isNamespaceAware() is true while namespace-prefixes still reads true. It should set the validation feature to true and check isValidating(), then set it back to false and check again. It should also confirm that an unknown name still throws and leaves both settings false. The existing checks around setNamespaceAware keep their results, because that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates CLDC SAX parsers and keeps their SAX2 feature flags in a table seeded with five standard
  * features. Feature reads and writes go through that table. The namespace-aware and validating
- * setters also copy their flags into it, so the factory settings and the table stay in step.
+ * setters also copy their flags into it, and writing the namespaces or validation feature copies
+ * the value back into the matching factory setting, so the settings and the table stay in step
+ * whichever way the factory is configured.
  */
 package com.ibm.xml.b2b.wme;
 
@@ -57,8 +59,17 @@
 	{
 		// Through getFeature, an unknown name throws before any write, so only the preset keys can
 		// change.
-		if (getFeature(name) != value)
-			features.put(name, value ? TRUE : FALSE);
+		if (getFeature(name) == value)
+			return;
+		features.put(name, value ? TRUE : FALSE);
+		// The namespaces and validation features mirror the factory settings, so writing either
+		// one here also updates what isNamespaceAware and isValidating report. The inherited
+		// setters are called directly: going through setNamespaceAware would also flip
+		// namespace-prefixes, which a caller setting only namespaces did not ask for.
+		if (name.equals(SAX2_FEATURES + "namespaces"))
+			super.setNamespaceAware(value);
+		else if (name.equals(SAX2_FEATURES + "validation"))
+			super.setValidating(value);
 	}
 
 	public void setNamespaceAware(boolean flag) {
